The add-player button in pass-and-play accepts taps without end, so a screen cannot cap the size of a group. Let a caller set an optional player limit. At the limit the button should be inactive, for the sheet too, and able to show different text. Screens without a limit must behave as today.

The click handler looks only at nameFieldVisible. If it is true, a new Player goes into the list with the current counter value and the counter moves on; if it is false, the sheet opens. Nothing compares players.size with anything, and the button has no disabled state. With 8 players and the counter at 8, a tap while the field is visible appends a ninth player with id 8 and leaves the counter at 9, even if the screen wants at most 8.

I put the limit here because this item already holds the players list and decides what a tap does. A caller could leave the item out when the list is full, but then the button would vanish with no explanation. Two trailing parameters with defaults are enough: maxPlayers, which is Int.MAX_VALUE unless given, and limitText, which falls back to buttonText. Existing calls keep compiling, and for any realistic list the button stays enabled with the same label.

The size has to be read inside the composable lambda, not when the item is built. Since players is a SnapshotStateList, that read makes the button recompose when the list grows or shrinks, so removing someone from a full group enables it again. I also check the size at click time, because a second tap could arrive before the disabled state takes effect. The limit covers the sheet branch as well: the sheet is probably another step towards adding a player, so opening it for a full group would lead nowhere. A limit of zero simply keeps the button disabled.

With maxPlayers at 8, a list of 7 and the counter at 7, a tap adds id 7, and the button then turns inactive and shows limitText. Another tap leaves the list at 8 and the counter at 8. A test should pin down that boundary, re-enabling after a removal, the sheet staying closed at the limit, and unlimited adding by default. The header comment needs a sentence on the limit too.

@@ -3,7 +3,8 @@
  * being composable itself. When the name field is shown, a click appends a new Player to the
  * shared list using the caller's counter as its id. Otherwise the click launches a coroutine on
  * the given scope to show the bottom sheet. The players list, counter, visibility flag and sheet
- * state are all owned by the caller and changed here in place.
+ * state are all owned by the caller and changed here in place. Once the list holds maxPlayers
+ * entries, the button is disabled, does neither of these things and shows limitText instead.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
 
@@ -41,7 +42,9 @@
     scope: CoroutineScope,
     nameFieldVisible: MutableState<Boolean>,
     sheetState: SheetState,
-    buttonText: AnnotatedString
+    buttonText: AnnotatedString,
+    maxPlayers: Int = Int.MAX_VALUE,
+    limitText: AnnotatedString = buttonText
 ): @Composable LazyItemScope.() -> Unit = {
     val modifier = Modifier
         .fillMaxWidth()
@@ -50,8 +53,14 @@
         .background(Color.DarkGray, RectangleShape)
         .bringIntoViewRequester(requester)
 
+    // Read during composition, so the button follows players being added or removed.
+    val hasRoom = players.size < maxPlayers
+
     Button(
         onClick = {
+            // Checked again here: a second tap can arrive before the button is shown as disabled.
+            if (players.size >= maxPlayers) return@Button
+
             if (nameFieldVisible.value) {
                 // The id is read before the increment: with the counter at 3 the new player gets
                 // id 3 and the counter becomes 4, so each added player gets a fresh id.
@@ -59,6 +68,7 @@
                 idCounter.element++
             } else scope.launch { sheetState.show() }
         },
-        modifier = modifier
-    ) { Text(text = buttonText) }
+        modifier = modifier,
+        enabled = hasRoom
+    ) { Text(text = if (hasRoom) buttonText else limitText) }
 }
